Screens that load their list through `setup` have no way to ask the presenter for the following page. The presenter already holds the paging and filter values, yet a screen must work out the next offset and pass everything in again each time.

A screen should be able to ask simply for more, and be told whether a load was started. Nothing should start while a page is still loading or after a page came back empty, and a failed page should be asked for again rather than skipped. Existing calls must behave as they do today.

The presenter keeps `sortType`, the page size, `pageOffset` and the filter values as instance state, and the comment above those fields says that `setup` writes them and that the three setup-driven loaders read them. So after a first page the object knows almost everything needed to fetch the second one. What it does not do is move the offset. Whoever scrolls the list has to keep a parallel offset, add the page size to it, and call `setup` again with every value.

The cause is that a finished load leaves no trace in that state. `GetPathwayListSubscriber` hands a non-null list to `showCards` and hides loading, and on failure it hides loading and reports the error. `GetUserPathwaySubscriber` does much the same, plus `showNoData` on failure. Neither records that the page at the current offset arrived, was empty, or failed, so nothing could decide which offset comes next. The screen type is also only consulted in passing: `setup` compares it to choose a loader and does not keep it.

I want one public method, `loadNextPage`, that returns whether it started anything. The decision behind it fits in a single number, `nextPageOffset`, with a sentinel of -1 meaning that there is nothing to ask for. That one sentinel covers three situations that look the same to a caller: no setup-driven load has finished yet, a page is in flight, or the list has ended. I prefer this to separate loading, failed and finished flags, because three booleans allow combinations that make no sense and every callback would have to keep them consistent.

The sequence is short. Starting a page sets `nextPageOffset` to the sentinel. A page with cards sets it to `pageOffset + pageSize`. An empty or null page leaves it at the sentinel. A failure sets it to the offset that just failed. `loadNextPage` returns false on the sentinel; otherwise it copies the value into `pageOffset`, runs the same choice of loader as `setup`, and returns true.

Take a page size of 20 and a first offset of 0. Today, once 20 cards arrive, `pageOffset` is still 0 and the caller must supply 20 itself. With the new lines `nextPageOffset` becomes 20, so the next request for more loads offset 20, and a second request made while that page is in flight returns false. If offset 20 then brings 7 cards, the following offset is 40; if 40 comes back empty, further requests return false until a new load begins.

Now the failure case with the same numbers. Suppose offset 20 fails. The error reaches the view as it does now, and `nextPageOffset` becomes 20 rather than 40, so asking again repeats the page the user never got. If the very first page fails, the next request repeats offset 0, and because the loaders show the indicator at offset 0 when not refreshing, the user probably sees the ordinary loading state again.

I considered treating a short page as the end, which would save one request on most lists. In the example above it would stop at the 7 cards. But the requests carry filters such as `includeCompleted`, and I do not know whether filtering happens before or after the server cuts the page. If it happens after, a short page in the middle is legitimate and stopping there would hide cards. An empty page is the safer signal, at the price of one more request at the end of the list.

Overlapping loads need care. A screen can call `setup` at offset 0 while an earlier request for offset 40 is still outstanding, and the late result must not push the offset of the new list. I number each setup-driven load and give the number to its subscriber. Only the subscriber whose number equals the latest one may touch `nextPageOffset`. That also makes it safe to read `pageOffset` and `pageSize` when the result arrives, since a matching number means no newer page has started. The late cards still go to `showCards` exactly as now; I am not changing what is displayed.

`GetPathwayListSubscriber` is shared. The comment in `loadPathwayList` says that journeys, channel streams and addable pathways use it too, and journeys and addable pathways bring their own offsets. `PathwayListFragment` passes its own page size and offset to those two calls and to the group cards, so they are already paged by the screen. Their results must not move the setup-driven offset. I keep the constructor without arguments for them and let it carry a number that never matches, while the channel stream and the discover list use a second constructor with a real number.

That number cannot be 0. The counter starts at 0 before any setup-driven load, so a journey page arriving on a fresh presenter would match it and produce a next offset with no screen type stored. Using -1 for untracked loads avoids that, since the counter only goes up from 0.

`loadUserPathways` is public and its comment allows calling it directly, so it cannot rely on `setup` having stored the right screen type. If it ran after a channel screen had been set up, asking for more would otherwise continue the channel stream; with no setup at all, the comparison would hit a null. It therefore stores the add-to-pathway type itself. Through `setup` that changes nothing of substance, because this loader is only chosen when the type already matches ignoring case. Since the literal is now needed in two places, I make it a constant.

In both subscribers I record the outcome before calling the view. A view might ask for another page from inside `showCards`, and the offset should already be correct by then. On the error side, recording first also means that the cast to `Exception` or a view call that throws cannot leave paging stuck on the sentinel. The order of the existing view calls stays as it is, and so does the fact that a null list in `GetPathwayListSubscriber` reaches neither `showCards` nor `hideLoading`.

Some comments stop being true and need mending. The class comment says that the paging fields are written by `setup`, and so does the comment above `sortType`; both should now say that `loadNextPage` moves the offset as well. The comment on `loadUserPathways` should mention that asking for more continues this list after a direct call. The public signature of `setup` is untouched, so its callers have nothing to adapt.

A test should attach a fake list view, capture the subscribers given to the use cases, and pin the offsets requested: 20 after a full first page, 20 again after a failure, nothing after an empty page or while one is outstanding. It should also check that a late result from a replaced load does not move the offset, that a journey result never enables a next page, and that a direct `loadUserPathways` call is followed by another user-pathway page. The callbacks probably all arrive on the main thread, which should be confirmed, because the new state has no locking, like the paging fields beside it.

@@ -70,12 +70,23 @@
 import timber.log.Timber;
 
 /**
- * Mutable state lives on the instance: the paging fields are written by setup and read by the
- * private loaders, and the view fields are read by the subscribers, so every call on this
- * presenter shares both.
+ * Mutable state lives on the instance: the paging fields are written by setup, moved on by
+ * loadNextPage and read by the private loaders, and the view fields are read by the subscribers,
+ * so every call on this presenter shares both.
  */
 @PerActivity
 public class PathwayListPresenter {
+
+    private static final String ADD_TO_PATHWAY_SCREEN_TYPE = "add_to_pathway_screen_type";
+    /**
+     * Value of nextPageOffset when loadNextPage has nothing to ask for.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Request number of loads that page by their own arguments; it never equals
+     * currentPageRequest, which only counts up from 0.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
 
     private final GetPathwayList getPathwayList;
     private UserBadgeUseCase userBadgeUseCase;
@@ -101,7 +112,23 @@
      */
     private PathwayBadgeListView badgeListView;
     /**
-     * The fields from here to includeCompleted are written by setup and read by loadPathwayList,
+     * Screen type of the latest setup-driven load, kept so that loadNextPage continues the same
+     * list.
+     */
+    private String screenType;
+    /**
+     * Offset that loadNextPage will load, or NO_NEXT_PAGE before the first page has finished,
+     * while a page is loading and after an empty page.
+     */
+    private int nextPageOffset = NO_NEXT_PAGE;
+    /**
+     * Number of the latest setup-driven page load; results carrying an older number do not move
+     * nextPageOffset.
+     */
+    private int currentPageRequest;
+    /**
+     * The fields from here to includeCompleted are written by setup, except that loadNextPage
+     * also moves pageOffset, and are read by loadPathwayList,
      * loadChannelStreamCards and loadUserPathways; loadGroupCards, loadJourneys and
      * loadAddablePathways take their own arguments instead.
      */
@@ -194,7 +221,7 @@
             showLoading();
         }
         tags = new ArrayList<>();
-        getChannelStreamCardList.runFetchStreamCards(new GetPathwayListSubscriber(), channelId, pageSize, pageOffset, cardTypes, tags, includeCompleted);
+        getChannelStreamCardList.runFetchStreamCards(new GetPathwayListSubscriber(startPageRequest()), channelId, pageSize, pageOffset, cardTypes, tags, includeCompleted);
     }
 
     private void loadPathwayList() {
@@ -209,7 +236,7 @@
         // The literal true sits between includeCompleted and the type and sub-type strings, and
         // the results share GetPathwayListSubscriber with journeys, channel streams and addable
         // pathways.
-        getPathwayList.execute(new GetPathwayListSubscriber(), listId, sortType,
+        getPathwayList.execute(new GetPathwayListSubscriber(startPageRequest()), listId, sortType,
                 cardType.toLowerCase(Locale.getDefault()), pageSize, pageOffset, includeCompleted, true, type, sub_type);
     }
 
@@ -231,8 +258,58 @@
         if (isRefreshing)
             this.isRefreshing = isRefreshing;
 
+        this.screenType = screenType;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the values given to setup, or repeats
+     * the last page if it failed. Returns false and does nothing when no setup-driven page has
+     * finished yet, while one is loading, and after an empty page; a new setup call starts over.
+     * Group, journey and addable pathway loads are paged by their own arguments and are not
+     * continued here.
+     */
+    public boolean loadNextPage() {
+        if (nextPageOffset == NO_NEXT_PAGE)
+            return false;
+        pageOffset = nextPageOffset;
+        loadCurrentPage();
+        return true;
+    }
+
+    /**
+     * Marks a setup-driven page as loading and returns the number its subscriber must report back
+     * with.
+     */
+    private int startPageRequest() {
+        nextPageOffset = NO_NEXT_PAGE;
+        currentPageRequest++;
+        return currentPageRequest;
+    }
+
+    /**
+     * Only an empty or null page ends the list; a page shorter than pageSize does not, because
+     * filtering may have shortened it.
+     */
+    private void onPageLoaded(int pageRequest, List<Card> cards) {
+        if (pageRequest != currentPageRequest)
+            return;
+        boolean hasCards = cards != null && !cards.isEmpty();
+        nextPageOffset = hasCards ? pageOffset + pageSize : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Keeps the failed offset as the next one, so that loadNextPage repeats the page instead of
+     * skipping it.
+     */
+    private void onPageFailed(int pageRequest) {
+        if (pageRequest == currentPageRequest)
+            nextPageOffset = pageOffset;
+    }
+
+    private void loadCurrentPage() {
         // The screen type decides which list is loaded
-        if (screenType.equalsIgnoreCase("add_to_pathway_screen_type"))
+        if (screenType.equalsIgnoreCase(ADD_TO_PATHWAY_SCREEN_TYPE))
             loadUserPathways();
         else if (screenType.equalsIgnoreCase("channel_detail_screen_type"))
             loadChannelStreamCards();
@@ -487,11 +564,23 @@
      * loading and is routed through handleError.
      */
     public final class GetPathwayListSubscriber extends SingleSubscriber<List<Card>> {
+        private final int pageRequest;
+
+        /**
+         * For loads that bring their own offset; their results leave loadNextPage alone.
+         */
         private GetPathwayListSubscriber() {
+            this(UNTRACKED_REQUEST);
+        }
+
+        private GetPathwayListSubscriber(int pageRequest) {
+            this.pageRequest = pageRequest;
         }
 
         @Override
         public void onSuccess(List<Card> cards) {
+            // Recorded first, so the view may already ask for the next page from showCards.
+            onPageLoaded(pageRequest, cards);
             if (cards != null) {
                 PathwayListPresenter.this.listView.showCards(cards);
                 PathwayListPresenter.this.hideLoading();
@@ -500,6 +589,7 @@
 
         @Override
         public void onError(Throwable e) {
+            onPageFailed(pageRequest);
             hideLoading();
             PathwayListPresenter.this.handleError(new DefaultErrorBundle((Exception) e));
         }
@@ -508,9 +598,10 @@
     /**
      * Loads the user's own cards of the "pack_draft" and "pack" sub-types using the paging state
      * stored by setup, so setup's fields must already hold the intended values when this is called
-     * directly.
+     * directly. loadNextPage then continues this list, whatever screen type setup was given.
      */
     public void loadUserPathways() {
+        screenType = ADD_TO_PATHWAY_SCREEN_TYPE;
         if (pageOffset == 0 && !isRefreshing) {
             showLoading();
         }
@@ -519,7 +610,7 @@
         cardSubTypes.add("pack");
         // The true, null, "other", "other" and null arguments are fixed for this screen; only
         // listId, paging, sortType and includeCompleted vary between calls.
-        getUserInsightList.subscribeInsightList(new GetUserPathwaySubscriber(), listId, pageSize, pageOffset, cardSubTypes, sortType, true, null, "other", "other", null, includeCompleted);
+        getUserInsightList.subscribeInsightList(new GetUserPathwaySubscriber(startPageRequest()), listId, pageSize, pageOffset, cardSubTypes, sortType, true, null, "other", "other", null, includeCompleted);
     }
 
     /**
@@ -527,11 +618,15 @@
      * it also tells the list view there is no data after handleError has run.
      */
     public final class GetUserPathwaySubscriber extends SingleSubscriber<List<Card>> {
-        private GetUserPathwaySubscriber() {
+        private final int pageRequest;
+
+        private GetUserPathwaySubscriber(int pageRequest) {
+            this.pageRequest = pageRequest;
         }
 
         @Override
         public void onSuccess(List<Card> cards) {
+            onPageLoaded(pageRequest, cards);
             if (cards != null)
                 listView.showCards(cards);
             PathwayListPresenter.this.hideLoading();
@@ -539,6 +634,7 @@
 
         @Override
         public void onError(Throwable e) {
+            onPageFailed(pageRequest);
             PathwayListPresenter.this.hideLoading();
             PathwayListPresenter.this.handleError(new DefaultErrorBundle((Exception) e));
             listView.showNoData();
